The intro pager decides twice, in two different ways, how many pages it has. The page list is built from the stored uid with an empty if-branch and an else. The idle handler then reads the uid from preferences again and switches on hard-coded positions for each case. The Start versus Next/Skip choice should come from the pages actually built, so the two can never drift apart.

Today setView builds mList as 0, then 1 only for a real login, then 2. It does this with `if(uid.equals("x0KcibZA") || uid.isEmpty()) {}` followed by `else{ mList.add(1); }`. The empty then-branch is an awkward way to say "add page 1 unless the uid is the tutorial one or empty". Later, whenever the pager goes idle, onPageScrollStateChanged calls LoginSharedPreferences.init, reads "uid" again, and repeats the same condition. It then runs one of two switch statements. In the two-page case, 0 shows Next/Skip and 1 shows Start. In the three-page case, 0 and 1 show Next/Skip and 2 shows Start. The comment above that code even has to say that it re-reads the same uid "so it matches the page count". That is the weakness: the handler rebuilds the page count from preferences instead of asking the list that defines it.

Every one of those cases reduces to one rule. The last position of mList shows Start, and any earlier position shows Next and Skip. So I will compute `mNowPageId == mList.size() - 1` once and drive the three visibilities from it with conditional expressions. This removes the second preference read, the repeated tutorial-uid literal and both switches. If the page set ever changes, only the list-building code has to change. I prefer this to keeping the switches and extracting the uid test into a helper. A helper would still leave two hand-maintained tables of positions that must agree with the list.

In setView I turn the empty branch around into `!uid.equals("x0KcibZA") && !uid.isEmpty()` with `mList.add(1)` in its body. The order of the calls stays the same, so a null uid behaves exactly as before. The page contents and order stay the same: [0, 1, 2] for a real login, [0, 2] otherwise. I keep the note that x0KcibZA is the tutorial uid. I replace the now-false comment in the idle handler with one that explains the last-page rule.

Here are two examples. With an empty uid the list is [0, 2] and its size is 2. At rest on position 1 the old code takes the first switch's case 1 and shows Start. The new code computes 1 == 2 - 1 and also shows Start. On position 0 both show Next and Skip. With uid "abc" the list is [0, 1, 2]. On position 1 the old code falls through case 0/1 to Next/Skip. The new code computes 1 == 2, which is false, and also shows Next/Skip. On position 2 both show Start.

One small difference is deliberate. If the stored uid changed while this activity is open, the old handler would have applied the wrong position table to pages that were already built. The new code always matches the adapter's real pages. A test should pin down both uid variants. It should swipe or press Next to each position and check that only the final position shows mLayoutStart and hides mLayoutNext and mTextSkip. It should also check that the indicator still reports two or three pages.

@@ -149,8 +149,10 @@
         mList.add(0);
         LoginSharedPreferences.init(FirstLoginActivity.this); //使用SP紀錄登入帳號
         String uid = LoginSharedPreferences.getString("uid");
-        if(uid.equals("x0KcibZA") || uid.isEmpty()) {} // x0KcibZA is tutorial uid
-        else{ mList.add(1); }
+        // x0KcibZA is tutorial uid; only a real login gets the extra page id 1
+        if(!uid.equals("x0KcibZA") && !uid.isEmpty()) {
+            mList.add(1);
+        }
         mList.add(2);
 
         mAdapter = new PhoneFirstLoginAdapter(getApplicationContext(),mList);
@@ -176,42 +178,12 @@
                 // previous state.
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
 
-                    LoginSharedPreferences.init(FirstLoginActivity.this); //使用SP紀錄登入帳號
-                    String uid = LoginSharedPreferences.getString("uid");
-                    // This branch re-reads the same uid that setView used, so it matches the page
-                    // count. With two pages, position 1 is the last page and shows Start. With
-                    // three pages, positions 0 and 1 show Next and Skip, and position 2 shows
-                    // Start.
-                    if(uid.equals("x0KcibZA") || uid.isEmpty()) {
-                        // isEmpty()=true user not login
-                        // x0KcibZA is tutorial uid
-                        switch (mNowPageId){
-                            case 0:
-                                mLayoutStart.setVisibility(View.GONE);
-                                mLayoutNext.setVisibility(View.VISIBLE);
-                                mTextSkip.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                mLayoutStart.setVisibility(View.VISIBLE);
-                                mLayoutNext.setVisibility(View.GONE);
-                                mTextSkip.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        switch (mNowPageId){
-                            case 0:
-                            case 1:
-                                mLayoutStart.setVisibility(View.GONE);
-                                mLayoutNext.setVisibility(View.VISIBLE);
-                                mTextSkip.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                mLayoutStart.setVisibility(View.VISIBLE);
-                                mLayoutNext.setVisibility(View.GONE);
-                                mTextSkip.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    // The last position of mList is the final page whether setView built two
+                    // pages or three, so it alone decides between Start and Next/Skip.
+                    boolean isLastPage = mNowPageId == mList.size() - 1;
+                    mLayoutStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                    mLayoutNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+                    mTextSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 
                 }
             }
